If someone scans a valid registration QR code on the splash screen while the background service is still starting, the server settings and register code are stored, but the screen is never told and just sits there. The user has to guess that scanning again might help. A scan that arrives a little too early should carry on by itself once the service is ready within a few seconds, with the encryptor pointed at the new server first, as today. A newer scan must replace one still waiting. If the service never comes up, the outcome can stay as it is now.

The tail of onReceiveQrResult does two kinds of work. First it writes the server settings to preferences and sets the register code statically on Encryptor, and neither depends on a running service. Then it asks SeekerServiceManager for the service, takes the encryptor from it, sets the base URL and calls mView.onGetReqCode. That second half needs a live service. When encryptor is null, the method logs "encryptor is null" and returns.

That early return is the gap. By then the scan has been accepted and its settings saved, yet the view receives neither the code nor any error. The present comment says as much: the splash stays where it is. The service probably starts asynchronously around the time the splash appears, so a quick scan can fall in the window before the encryptor exists. Nothing in that branch looks again later, so a delay of a second costs the user the whole scan.

I want the second half to be repeatable on its own. The natural cut is right after Encryptor.setRegisterCode(data.req_code): everything before it is complete and need not run again, and everything after it needs only the base URL and the code. So I move the lookup and hand-over into a private method, deliverReqCode, which takes those two strings and the number of retries left. Its first call is made directly from onReceiveQrResult, so when the encryptor is already present the view gets its callback synchronously, in the same order as now.

When the encryptor is missing, the method posts itself again through a Handler on the main looper, 500 milliseconds later, up to ten times. That gives about five seconds of waiting after the first attempt, which seems a fair allowance for a service start without leaving a callback hanging for long. I considered parking the code and delivering it from checkLoginState, since the activity already calls that. But it is driven by registration states, and a user who is only now scanning a registration code probably has no account that would produce one. Blocking in a loop is no option either, because this method calls the view and probably runs on the main thread.

The order inside the hand-over matters. setBaseUrl has to come before onGetReqCode, so that the registration screen starts against the new server. Both calls stay together in the success branch, and every retry goes through that same branch, so a late delivery has exactly the order of an immediate one.

Take a scan with a 32-character register code while the encryptor only appears 1.2 seconds later. Under the present lines encryptor is null at once, one message is logged, and onGetReqCode is never called. Under the new lines the attempts fall at roughly 0, 0.5, 1.0 and 1.5 seconds, with 10, 9, 8 and 7 retries left. The first three log the message and post again; the fourth finds the encryptor, sets the base URL and passes the same 32 characters to the view once.

If the service never comes up, there are eleven attempts in all: the direct one and ten retries. The last runs with zero retries left, logs, and returns without posting. The view hears nothing, which is today's result, only reached later. I could call mView.onInValideQrCode at that point, but it is the callback for a payload that does not parse, and this one did. Telling the user the code is invalid would be wrong, so I leave that outcome alone.

Retrying brings one new hazard: a second scan while the first still waits. Without care, both could deliver, and the older one could set its base URL after the newer one. So onReceiveQrResult starts by clearing everything queued on the handler. I do this before decoding, not after the null check, because an unreadable second scan triggers onInValideQrCode, and an older code popping up after that would be confusing. The handler carries nothing but these retries, so removing all its callbacks is safe and I need no separate field for the pending Runnable.

The delayed Runnable also keeps the presenter, and through mView the activity, reachable for up to about five seconds. SplashActivity constructs the presenter with itself and calls onReceiveQrResult with the scanned content, so onGetReqCode may now arrive a little after the scan returns. If the activity can be closed in that span, its handling of a late onGetReqCode still has to be checked. The short limit keeps that exposure small, and the public method signatures stay as they are, so the activity compiles unchanged.

A test should use a controllable main looper and pin four things. With an encryptor present, the view is called before onReceiveQrResult returns, and after setBaseUrl. With one that appears after 1.2 seconds, the view is called exactly once. With none at all, there is no view call and nothing remains queued after the tenth retry. With two scans during the wait, only the second code reaches the view, and an unparseable second scan leaves the first undelivered.

@@ -2,12 +2,15 @@
  * Sits between the splash screen and SplashModel, turning outside input into view callbacks.
  * Registration states become a jump or a login error. A scanned QR payload is decoded into server
  * endpoints and a register code; these are stored in preferences and handed to the service's
- * encryptor before the view gets the code. The upgrade runs through the model and sets a flag that
+ * encryptor before the view gets the code. While the encryptor is not there yet, that last step is
+ * retried for a few seconds. The upgrade runs through the model and sets a flag that
  * the activity reads to hold back navigation. A separate step converts a stored password on
  * startup.
  */
 package cn.velnelix.ouyu.ui.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.velnelix.ouyu.R;
@@ -35,6 +38,18 @@
 public class SplashPresenter {
 
     /**
+     * How many times a scanned code is offered again while the service is still starting, and the
+     * pause before each retry in milliseconds.
+     */
+    private static final int ENCRYPTOR_RETRY_COUNT = 10;
+    private static final long ENCRYPTOR_RETRY_DELAY = 500;
+
+    /**
+     * Carries only the waiting retries of deliverReqCode().
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Receives every outcome; the presenter never navigates itself.
      */
     private ISplashView mView;
@@ -77,6 +92,8 @@
      * object.
      */
     public void onReceiveQrResult(String result) {
+        // A new scan replaces an earlier one that is still waiting for the service.
+        mRetryHandler.removeCallbacksAndMessages(null);
         String content = Utils.base64Decode(result);
         QrcodeRegist data = Utils.parseJson(content, QrcodeRegist.class);
         if (data == null) {
@@ -113,6 +130,14 @@
         SpUtil.saveString("alias", serverInfo.alias);
         SpUtil.saveString("server_mark", data.serve_mark);
         Encryptor.setRegisterCode(data.req_code);
+        deliverReqCode(serverInfo.pm_url, data.req_code, ENCRYPTOR_RETRY_COUNT);
+    }
+
+    /**
+     * Hands the base URL to the encryptor and the code to the view. The first attempt runs
+     * directly; as long as the encryptor is missing, further ones follow on the main thread.
+     */
+    private void deliverReqCode(final String baseUrl, final String reqCode, final int retriesLeft) {
         SeekerService service = null;
         try {
             service = SeekerServiceManager.getInstance().getService();
@@ -123,16 +148,24 @@
         if (service != null) {
             encryptor = service.getEncryptor();
         }
-        // Without a running service or encryptor the method stops here and the view is never
-        // notified, so the splash stays where it is.
+        // Without a running service or encryptor the hand-over is tried again later. Once the
+        // retries are used up the view is not notified, so the splash stays where it is.
         if (encryptor == null) {
             LogUtil.d("encryptor is null");
+            if (retriesLeft > 0) {
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverReqCode(baseUrl, reqCode, retriesLeft - 1);
+                    }
+                }, ENCRYPTOR_RETRY_DELAY);
+            }
             return;
         }
         // The encryptor gets its base URL before the view receives the code, so the registration
         // screen starts against the new server.
-        encryptor.setBaseUrl(serverInfo.pm_url);
-        mView.onGetReqCode(data.req_code);
+        encryptor.setBaseUrl(baseUrl);
+        mView.onGetReqCode(reqCode);
     }
 
     public void check$ResetUpgradeState() {
